When an answer row is bound, the rules for its two action buttons and the more icon are written out separately for each possible button count, with the same statements repeated each time. This makes the rules hard to read and easy to change in one case only. State each rule once, with every row showing exactly the same buttons, names and icon as today.

The row binding first checks that the button list is neither null nor empty, then takes its size and goes through three separate conditions: exactly one, exactly two, and more than two. Each case sets the visibility of tv_btn1, tv_btn2 and iv_more from scratch and copies the names in again. The lines that fill tv_btn1 stand there three times and those that fill tv_btn2 twice, and a final else hides all three views. The cases for two and for more than two differ only in the last statement, which is easy to miss among the repeats.

Underneath, the rules are simple and independent of each other. A button is shown when the list has an entry at its index, and the more icon is shown when there are more than two entries. I want the code to say that directly. The two buttons follow the same rule with a different index, so a small private method taking the TextView, the list and the index covers both. The icon has no text and its own condition, so it stays as a single statement in the binding. Nesting the size checks inside each other would also remove some repetition, but it would still spell out the tv_btn1 and tv_btn2 handling separately and keep the closing branch that hides everything.

With one entry, the present code shows tv_btn1 with the name at index 0 and hides the other two views. In the new form index 0 is below size 1, so tv_btn1 is shown with that name; index 1 is not, so tv_btn2 is hidden; and 1 is not greater than 2, so iv_more is hidden. With four entries, both forms show the names at index 0 and index 1 along with the icon, which is what the comment above the block describes, so that comment remains true.

The null and empty lists need care, because today they share the else branch. The method therefore checks for null before it asks for the size, and the icon's condition does the same; an empty list fails both the index check and the size check. In each case all three views end up GONE. A hidden button keeps whatever text it had, as it does now, because text is only set when the button is shown. Every path still sets the visibility of all three views, so a recycled row cannot keep a button from the item it showed before.

The to-do tab's rule for rows with a begin date has to keep running after this setup, since it overrides the result, so I leave the order alone. Nothing changes for ChildMyAnswerFragment, which creates the adapter, sets its dark background flag, reads the selected tab index and passes lists through refreshData. A test should bind rows with a null list and with zero, one, two and three entries, and pin the visibility of the three views and the names on the shown buttons. Binding a one-entry item into a holder that previously showed three would cover recycling as well.

@@ -146,33 +146,10 @@
             // Example: with four buttons, tv_btn1 shows the name at index 0 and tv_btn2 the name
             // at index 1. iv_more is shown, and its popup holds indices 2 and 3. With one button,
             // the second button and the more icon are hidden.
-            if (answerData.getBtn_info_list() != null && !answerData.getBtn_info_list().isEmpty()) {
-                int size = answerData.getBtn_info_list().size();
-                if (size == 1) {
-                    answerHolder.tv_btn1.setVisibility(View.VISIBLE);
-                    answerHolder.tv_btn1.setText(answerData.getBtn_info_list().get(0).getName());
-                    answerHolder.tv_btn2.setVisibility(View.GONE);
-                    answerHolder.iv_more.setVisibility(View.GONE);
-                }
-                if (size == 2) {
-                    answerHolder.tv_btn1.setVisibility(View.VISIBLE);
-                    answerHolder.tv_btn1.setText(answerData.getBtn_info_list().get(0).getName());
-                    answerHolder.tv_btn2.setVisibility(View.VISIBLE);
-                    answerHolder.tv_btn2.setText(answerData.getBtn_info_list().get(1).getName());
-                    answerHolder.iv_more.setVisibility(View.GONE);
-                }
-                if (size > 2) {
-                    answerHolder.tv_btn1.setVisibility(View.VISIBLE);
-                    answerHolder.tv_btn1.setText(answerData.getBtn_info_list().get(0).getName());
-                    answerHolder.tv_btn2.setVisibility(View.VISIBLE);
-                    answerHolder.tv_btn2.setText(answerData.getBtn_info_list().get(1).getName());
-                    answerHolder.iv_more.setVisibility(View.VISIBLE);
-                }
-            } else {
-                answerHolder.tv_btn1.setVisibility(View.GONE);
-                answerHolder.tv_btn2.setVisibility(View.GONE);
-                answerHolder.iv_more.setVisibility(View.GONE);
-            }
+            List<AnswerListResponseData.AnswerDataBtn> btnList = answerData.getBtn_info_list();
+            bindInlineButton(answerHolder.tv_btn1, btnList, 0);
+            bindInlineButton(answerHolder.tv_btn2, btnList, 1);
+            answerHolder.iv_more.setVisibility(btnList != null && btnList.size() > 2 ? View.VISIBLE : View.GONE);
 
             // Runs after the button setup so it overrides it. On the to-do tab it hides every
             // action on rows that have a begin date, whatever the button list holds.
@@ -231,6 +208,19 @@
             return answerDataList.size() + 1;
         }
         return 1;
+    }
+
+    /**
+     * Shows the button with the name at the given index, or hides it when the list has no such
+     * entry. The list may be null.
+     */
+    private void bindInlineButton(TextView tv_btn, List<AnswerListResponseData.AnswerDataBtn> btnList, int index) {
+        if (btnList != null && index < btnList.size()) {
+            tv_btn.setVisibility(View.VISIBLE);
+            tv_btn.setText(btnList.get(index).getName());
+        } else {
+            tv_btn.setVisibility(View.GONE);
+        }
     }
 
     private void setEditClick(View tv_btn1, View tv_btn2, AnswerListResponseData.AnswerData answerData) {
